When this device object receives bad input or is used in the wrong order, it either fails far away from the cause or quietly carries on. Non-finite coordinates, times or speeds are stored and poison later velocity and sector calculations. Asking for the previous record time with fewer than two records gives a bare index error. Updating a sector that was never created ends in a NullPointerException. An unknown information index returns null. Bad inputs should be rejected where they enter, with messages that name the method, the value and the car or passenger.

This object collects raw positions, velocities and sector geometry for one car or passenger, and every downstream step trusts what it holds. The mutators store whatever they are handed. setRawXY puts time_temp, X and Y into rawXY and into x, y, oldX, oldY and time without looking at them. setVxVy does the same for the velocity and deltaT, setVel for the speed, setR for the radius and setColor for the RGB triple. Once a NaN gets in, nothing complains: it moves through the velocity arithmetic and the sector construction, and the first visible symptom is a strange drawing or a strange risk value somewhere else. I know the updating code works out Vx from the difference of two positions over deltaT/1000.0, and the ranking code divides by getVel(), so a single bad coordinate or speed reaches both.

There are three other failures that are not about values. getTime takes "last" to mean the latest update time. Any other string returns rawXY.get(rawXY.size()-1-1).get(0). With exactly one raw record that becomes get(-1). The list throws an index exception whose message gives the index and the length but nothing about which device or why a previous record was needed. updateSectorAdd calls mSector.update_sector straight away. mSector starts as null and is only set in createSectorAdd, so calling update first fails with a plain NullPointerException. getInformationFromIndex returns null for any index outside its switch. I know that result goes straight into a list model in the debug GUI, where it would just show up as an empty or "null" row.

I want each of these to fail at the entry point with a message that says which method was called, which argument was wrong, the value it had, and which device it belongs to. I don't plan to add a new exception hierarchy. Plain IllegalArgumentException suits bad arguments, IllegalStateException suits calling things in the wrong order, and IndexOutOfBoundsException stays for the index cases.

Naming the device needs a small private helper. It reads isCar, which is 1 for a car, 0 for a passenger and -1 before carCreate or passengerCreate has run, and it formats id with the existing static formatter. That makes every message include something like "car id=12". A second private helper, requireFinite, takes the method name, the argument name and the value, and throws IllegalArgumentException when the value is NaN or infinite. Putting this in one place keeps the message format the same everywhere, and each mutator only needs a few extra lines.

setRawXY checks time_temp, X and Y before anything is added to rawXY. A rejected call therefore leaves the object exactly as it was, which matters because getTime and the velocity computation depend on rawXY and time agreeing. I looked at also rejecting a time that goes backwards. The updating code uses time minus getTime("last") as deltaT and already special-cases zero. Out-of-order records are a question about the data, not a broken invariant of this object, so I leave them alone. setVxVy gets finite checks on all four arguments, again before anything is stored, and for the same reason I don't check the sign of deltaT.

setVel only gets the finite check. Something downstream divides by the speed, and a zero speed is a legitimate state that the caller has to handle. Rejecting zero here would change behaviour the rest of the program may depend on. setR gets the finite check and also rejects negative radii, since a negative radius cannot describe a sector. The default R of 2.0 and the values transformSectorAdd writes directly to R don't go through setR, so they are unaffected. setColor rejects any component outside 0..255 and reports all three. A java.awt colour would reject those values later anyway, but that message would not say which device supplied them.

For the sector methods I add one private check shared by createSectorAdd and updateSectorAdd. vlength and predictLength must be finite and not negative. Zero stays valid for both, because vlength==0 is exactly the branch that selects the plain sector over the length-extended one, and that branching must not change. updateSectorAdd then checks mSector. If it is null, it throws IllegalStateException saying no sector exists yet for this device and that createSectorAdd has to come first. That is the same situation that today produces a bare NullPointerException, only explained.

transformSectorAdd currently returns true even when mSector is null and it did nothing. Throwing there would be too strong, because the method is public and its boolean result is the natural way to report "nothing to transform". So it now returns false right away when there is no sector, and it also checks that vlength is finite. A NaN vlength would otherwise fail vlength==0 and quietly take the length-extended branch. The existing mSector != null conditions become redundant, but I leave them. The comment above the method is updated to say when it returns false. createSectorAdd always assigns mSector before it calls transformSectorAdd, so its own result and behaviour stay the same.

In getTime the non-"last" branch checks rawXY.size() before indexing. With fewer than two records it throws IndexOutOfBoundsException saying the previous record time needs at least two raw records and how many this device has. I keep IndexOutOfBoundsException because that is the type the list already throws for get(-1), so code that catches it keeps working. Only the message gets better. An indicate string other than "last" still means "previous", because changing that meaning is not what this work is about.

getInformationFromIndex gets a default case that throws IndexOutOfBoundsException, stating the valid range 0 to numberOfInformation-1 and the device. The numbered cases don't change. The debug list probably iterates i from 0 up to numberOfInformation, which is 11, so it only ever asks for 0 through 10 and never reaches the new branch. The only thing that changes is the silent null for indexes that are really out of range.

Two examples show the difference. A passenger created with time 1000 and position (5, 7), then asked getTime("prev"): today this becomes get(-1) and throws an index exception that only says -1 is out of bounds for length 1. After the change it throws IndexOutOfBoundsException saying getTime("prev") needs at least 2 raw records and "passenger id=…" has 1. A car given setRawXY(2000, Double.NaN, 3): today x and oldX become NaN, getXY returns NaN, and the next velocity update and sector are NaN too. After the change it throws IllegalArgumentException: "setRawXY: X must be a finite number but was NaN for car id=…". rawXY still has one entry and x keeps its old value.

Tests should check that each rejected call leaves state unchanged: rawXY.size() and time after a bad setRawXY, and Vx, Vy and deltaT after a bad setVxVy. They should check that getTime("last") still works with a single record and that the other form works once there are two. Further cases: updateSectorAdd on a fresh object throws IllegalStateException rather than NullPointerException; transformSectorAdd on a fresh object returns false and leaves x, y and R untouched; createSectorAdd with vlength 0 still returns true; getInformationFromIndex for 0 through 10 gives the same strings as now, while 11 and -1 throw. setColor(60, 179, 113), the default triple, must still be accepted, and 256 in any position must be refused.

@@ -40,6 +40,27 @@
     	selfKalmanFilter = new KalmanFilter(KalmanFilter.TIME_STEP, KalmanFilter.COORDINATE_NOISE);
     }
     
+    /*short description of this device used in error messages*/
+    private String describe(){
+    	String type;
+    	if(isCar==1)
+    		type = "car";
+    	else if(isCar==0)
+    		type = "passenger";
+    	else
+    		type = "uncreated device";
+    	return type + " id=" + formatter.format(id);
+    }
+    
+    /*reject NaN and infinite values with a message naming the method and argument*/
+    private void requireFinite(String method, String name, double value){
+    	if(Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException(method + ": " + name + " must be a finite number but was "
+    				+ value + " for " + describe());
+    	}
+    }
+    
     /*create device*/
     public void carCreate(double id_temp, double time_temp, double X, double Y){
         id = id_temp;
@@ -67,6 +88,9 @@
 
     /*Input real ones*/
     public void setRawXY(double time_temp, double X, double Y){
+    	requireFinite("setRawXY", "time", time_temp);
+    	requireFinite("setRawXY", "X", X);
+    	requireFinite("setRawXY", "Y", Y);
     	List<Double> listTemp = new ArrayList<Double>();
     	listTemp.add(time_temp);
     	listTemp.add(X);
@@ -95,10 +119,19 @@
     	}
     	else
     	{
+    		if(rawXY.size() < 2)
+    		{
+    			throw new IndexOutOfBoundsException("getTime(\"" + indicate + "\"): the previous record time needs at least 2 raw records but "
+    					+ describe() + " has " + rawXY.size());
+    		}
     		return rawXY.get(rawXY.size()-1-1).get(0);
     	}
     }
     public void setVxVy(double time_temp, double Vx_temp, double Vy_temp, double deltaT_temp){
+    	requireFinite("setVxVy", "time", time_temp);
+    	requireFinite("setVxVy", "Vx", Vx_temp);
+    	requireFinite("setVxVy", "Vy", Vy_temp);
+    	requireFinite("setVxVy", "deltaT", deltaT_temp);
     	List<Double> listTemp = new ArrayList<Double>();
     	listTemp.add(time_temp);
     	listTemp.add(Vx_temp);
@@ -120,12 +153,18 @@
         checked = false;
     }
     public void setVel(double vel){
+    	requireFinite("setVel", "vel", vel);
     	Vel = vel;
     }
     public double getVel(){
     	return Vel;
     }
     public void setR(double R_temp){
+        requireFinite("setR", "R", R_temp);
+        if(R_temp < 0)
+        {
+        	throw new IllegalArgumentException("setR: R must not be negative but was " + R_temp + " for " + describe());
+        }
         this.R = R_temp;
     }
     public void setAngleExt(){
@@ -151,6 +190,11 @@
     	arc = arc_temp;
     }
     public void setColor(int a, int b, int c){
+    	if(a<0||a>255||b<0||b>255||c<0||c>255)
+    	{
+    		throw new IllegalArgumentException("setColor: RGB components must be within 0..255 but were ("
+    				+ a + ", " + b + ", " + c + ") for " + describe());
+    	}
     	color[0]=a;
         color[1]=b;
         color[2]=c;
@@ -183,8 +227,23 @@
     public int getno(){
     	return no;
     }
+    /*check the arguments shared by createSectorAdd and updateSectorAdd*/
+    private void checkSectorArguments(String method, double vlength, double predictLength){
+    	requireFinite(method, "vlength", vlength);
+    	requireFinite(method, "predictLength", predictLength);
+    	if(vlength < 0)
+    	{
+    		throw new IllegalArgumentException(method + ": vlength must not be negative but was " + vlength + " for " + describe());
+    	}
+    	if(predictLength < 0)
+    	{
+    		throw new IllegalArgumentException(method + ": predictLength must not be negative but was " + predictLength + " for " + describe());
+    	}
+    }
+    
     /*create add sector according to car or passenger*/
     public boolean createSectorAdd(double vlength, double predictLength){
+    	checkSectorArguments("createSectorAdd", vlength, predictLength);
     	if(vlength==0)
     	{
     		mSector = new Sector(x,y, Vx, Vy, predictLength); 
@@ -200,6 +259,12 @@
     
     /*update add sector according to car or passenger*/
     public boolean updateSectorAdd(double vlength, double predictLength){
+    	checkSectorArguments("updateSectorAdd", vlength, predictLength);
+    	if(mSector == null)
+    	{
+    		throw new IllegalStateException("updateSectorAdd: no sector exists yet for " + describe()
+    				+ "; call createSectorAdd first");
+    	}
     	if(vlength==0)
     	{
     		if(Setting.sector_add_GPS_error)
@@ -218,8 +283,13 @@
     	return true;
     }
     
-    /* tranform to orginal format*/
+    /* tranform to orginal format; returns false when no sector has been created yet*/
     public boolean transformSectorAdd(double vlength){
+    	requireFinite("transformSectorAdd", "vlength", vlength);
+    	if(mSector == null)
+    	{
+    		return false;
+    	}
 
     	if(vlength==0&&mSector != null)
     	{
@@ -331,6 +401,9 @@
         	information = "angleEnd=" + formatter.format((angleStart+angleExt+360)%360);break;
         case 10:
         	information = formatter.format(R);break;
+        default:
+        	throw new IndexOutOfBoundsException("getInformationFromIndex: index must be within 0.."
+        			+ (numberOfInformation-1) + " but was " + index + " for " + describe());
         }
     	return information;
     }
